The output view shades the parts of the text that conversion changed, but it compares the input and the result index by index. As soon as one phrase converts to a longer or shorter one, everything after it counts as different, so unchanged text is shaded to the end and the shading says nothing useful. When the two texts differ in length, shading should pick up again at the unchanged text that follows such a phrase. Characters that conversion merely drops leave nothing to shade. Texts of equal length must keep exactly the shading they have today.

highlightDifferences walks one index over both strings and compares original.getOrNull(i) with converted.getOrNull(i). That is right only while every character is replaced by exactly one other. Its KDoc already admits the weakness: a length change shifts every later index into a difference. Phrase conversion can easily produce such a change, and so can a single character whose replacement takes two UTF-16 units.

Take the original "abcde" and the converted "aXYcde", where b became XY. Today index 0 matches, then X meets b, Y meets c, c meets d, d meets e, and e meets nothing. The run starts at 1 and goes on to 6, so the unchanged "cde" is shaded along with the real change. What I want is a run from 1 to 3.

The existing loop already handles opening and closing runs, so I leave that alone and change only which original character each converted one is compared with. A running shift is added to the index on the original side. When a character mismatches, I first look for another shift at which the converted text lines up with the original again, and only then decide whether the position differs. If no better shift turns up, the old one stays and the position counts as changed, as it does now.

In the example, the pairs "XY" at index 1 and "Yc" at index 2 do not occur in the original, so both positions are changed. At index 3 the pair "cd" is found one place earlier in the original, the shift becomes -1, and the position is equal, which ends the run at 3. The rest then matches under that shift. For "abcd" and "acd", the pair "cd" at index 1 is found one place later, the shift becomes 1, and nothing is shaded, whereas today both c and d count as different. That is the honest result: the dropped b has no place in the output to shade.

A full longest-common-subsequence table would be more exact, but its cost grows with the product of the two lengths. The text watcher calls convertText after every change to the input, so I prefer a search with a fixed bound per mismatch. Trimming a shared beginning and end would be cheaper still, yet two lengthened phrases far apart would leave everything between them shaded. The bounded search is relative to the current shift, so several length changes in one text can add up beyond the bound.

Asking for two matching characters keeps one common character from pulling the alignment to the wrong place. The last character has no partner, so there I accept only the case where both texts end in it; "ab" to "XYb" then shades 0 to 2 and leaves the b clear. The price is that a lone unchanged character between two changed phrases can stay shaded after a shift. A run of neighbouring phrases that drifts by more than eight characters before anything matches also keeps its old shift until the text ends.

Equal lengths skip the search altogether. For "abab" and "baba" a shift would find a match and shade less than today, and I do not want to alter a case where comparing by position is usually right. This means that one phrase growing and another shrinking by the same amount is still compared by position. The loop can also run past the end of the converted text when the original is longer, so the search must be limited to indexes that exist in the converted text.

Tests should pin the spans for "abcde" to "aXYcde", the absence of spans for "abcd" to "acd", the final-character case, and a text with two separate length changes. An equal-length pair such as "axyb" and "aXYb" should still give one span from 1 to 3, and "abab" to "baba" should still be shaded throughout. The KDoc has to change too, since its statement about length changes stops being true.

@@ -241,21 +241,29 @@
     }
 
     /**
-     * Compares the strings by position, not by alignment, so a length change shifts every later
-     * index into a difference. It marks each run of differing positions. The run ends at the next
-     * equal index or at maxLength.
+     * Compares strings of equal length by position. When the lengths differ, a mismatch first looks
+     * for a nearby shift at which the texts line up again, so unchanged text after a longer or
+     * shorter phrase is not marked. It marks each run of differing positions. The run ends at the
+     * next equal index or at maxLength.
      */
     fun highlightDifferences(original: String, converted: String) {
         val spannableString = SpannableString(converted)
         val maxLength = max(original.length, spannableString.length)
         var start = -1
         var end = -1
+        val realign = original.length != converted.length
+        // Added to an index of the converted text to get the matching index of the original.
+        var shift = 0
 
         // Example: original "axyb" and converted "aXYb". At i=0 the chars match, so end=0. At i=1
         // start=1 and end resets to -1. At i=3 the chars match, so end=3, and indexes 1 to 3 are
         // spanned.
         for (i in 0 until maxLength) {
-            if (original.getOrNull(i) != converted.getOrNull(i)) {
+            // The mismatch may only come from an earlier length change, so the shift is updated first.
+            if (realign && i < converted.length && original.getOrNull(i + shift) != converted[i]) {
+                shift = findShift(original, converted, i, shift)
+            }
+            if (original.getOrNull(i + shift) != converted.getOrNull(i)) {
                 if (start == -1) {
                     end = -1
                     start = i
@@ -298,6 +306,27 @@
         binding.appBarMain.textViewOutput.text = spannableString
     }
 
+    /**
+     * Returns the shift closest to the current one at which the converted text from index on matches
+     * the original again, or the current shift when there is none.
+     */
+    private fun findShift(original: String, converted: String, index: Int, shift: Int): Int {
+        if (index + MIN_RESYNC_LENGTH > converted.length) {
+            // Too few characters are left for a safe match, so only a shared ending counts.
+            val sharedEnding = original.endsWith(converted.substring(index))
+            return if (sharedEnding) original.length - converted.length else shift
+        }
+        for (distance in 1..MAX_SHIFT_DISTANCE) {
+            for (candidate in intArrayOf(shift - distance, shift + distance)) {
+                // Offsets outside the original never match.
+                if (converted.regionMatches(index, original, index + candidate, MIN_RESYNC_LENGTH)) {
+                    return candidate
+                }
+            }
+        }
+        return shift
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -321,5 +350,15 @@
          * Passed to the int-flag getPackageInfo overload on releases before API 33.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * How far one search may move the shift between the original and the converted text.
+         */
+        const val MAX_SHIFT_DISTANCE = 8
+
+        /**
+         * Number of equal characters in a row needed to accept a new shift.
+         */
+        const val MIN_RESYNC_LENGTH = 2
     }
 }
